The rules that decide what each progress row shows are scattered. The two texts hidden in the normal flow are accounted for once when rows are counted and again when a row is drawn, and the status code is overwritten on conversion, so a second copy exists only for saving. Changing a step means keeping all of these in agreement by hand.

Please have each row's text, icon and car position decided in one place, with the status code left as received. What users see for every code and cancel flag, and what is saved, must stay the same.

The screen has one real job: take a status code and a cancel flag, and work out a list of steps with some of them highlighted. Today that result never exists as a value. It is spread over a text array, two icon arrays, a converted status and a flag, and the adapter reassembles it from those parts each time a row is asked for.

The hidden texts show the cost best. getCount subtracts 2 from progressTexts.length when isCancel equals NORMAL_FLOW. getView then has to know which two are missing, so it checks position >= 4 and reads progressTexts[position + 2]. These are two halves of one rule, that indexes 4 and 5 are not shown in the normal flow, yet neither half states it in code. If someone adds a third hidden text and updates only the count, the rows silently show the wrong words.

The status field has a similar problem. initProgressData copies it to rawStatus and then overwrites it with a count of reached steps. From then on, a field called status holds something that is not a status. The comment in onSaveInstanceState explains why the copy is needed: 7 converts to 5, and a saved 5 would convert again to 1. That trap exists only because the conversion writes back over its own input.

I want a small value per row that says everything the row needs: text, icon, whether the step is reached, and whether it is the current one. initProgressData builds these in display order, and the adapter only copies them into views. The row count is then the size of the list, so the count and the contents cannot disagree.

A lighter option is to keep the arrays and add a helper that translates a row position into a text index. That tidies the + 2, but getCount still needs its own idea of how many rows there are, and the highlight comparison stays in the drawing code. Filtering the texts while building a list removes the translation altogether: I walk the texts, skip those the flow hides, and the row number is simply how many steps have been added so far.

That row number matters for the icons. The existing comment says both icon arrays are indexed by row position rather than text index, and the drawing code does use position for them. So in the normal flow the fifth row pairs text index 6 with the fifth icon, not the seventh. I must keep that pairing, which means choosing the icon by the size of the list before adding, never by the loop index. This is the easiest mistake to make here.

Take code 7 with cancel flag 0. Under the present lines status becomes 5, rows 0 to 4 satisfy position <= status - 1 and get active icons, and the car appears on row 4, which reads progressTexts[6]. With the list, the reached count is again 5, the loop skips indexes 4 and 5, and index 6 arrives when four steps are already present. It becomes row 4 with the fifth active icon, it is reached because 4 < 5, and it is current because 4 equals 5 - 1. The result is the same.

Saving in that same state also agrees. Today rawStatus holds 7 and is written under save_status. Afterwards status itself still holds 7, because the conversion returns a value instead of assigning one, and it is written under the same key. I keep both keys and the meaning of what they hold, so a state saved before the change still restores correctly. rawStatus and the comment about converting twice then have no reason to exist.

Code 3 with cancel flag 1 is the plain case. The code is not above 4, so it is its own count. Every text is kept, the text index equals the row, rows 0 to 2 are active, and the car sits on row 2. Code 0 gives a count of 0: no row is below it, and no row equals -1, so nothing is highlighted and no car is shown as current, as now.

Flags other than 0 and 1 deserve care. getCount currently falls through with count at 0, so the list is empty. The check on whether a text is shown must therefore return false for any unknown flag rather than treating everything that is not the normal flow as cancelled. A large code also needs to behave as before: if the count exceeds the number of rows, every row is active and none carries the car. I am not clamping it, since that would alter what appears.

One detail of the car icon is worth preserving exactly. Present code sets its visibility only for reached rows; in the other branch it is left as the inflated layout has it. I can't tell from this code what that default is, though it is probably hidden. Setting it to GONE for unreached rows looks harmless but rests on that guess, so each step carries a reached flag and the visibility is touched only when it is true. That is also why two booleans are needed and not just one.

There is one difference in timing. An icon index beyond the eight entries fails today when the offending row is drawn; with the list built up front it would fail during setup. That needs a text resource with more than eight shown entries, and the row pairing described in the code points to exactly eight, so I accept it. It arguably surfaces a bad resource sooner. The length of the text array still has to be checked in the resources.

For callers nothing moves. The price details screen starts this activity with a bundle, and a test follows that launch into it; the class name, the launch and the adapter class all stay as they are. The new step class can be private and static, since only this activity builds and reads it. I write the list type out in full to avoid depending on a newer language level.

A test should pin the outcome per row, not the internals. I would check codes 0, 3, 5, 6, 7 and 8 under both flags for the row count, the text order and the row carrying the car, with code 7 in the normal flow as the key case because it crosses the hidden texts. An unknown flag should give no rows. Recreating the activity from saved state with code 7 should show the same rows again, which protects the save path now that the second field is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing's progress as a vertical list of steps and highlights those already reached.
  * onCreate reads a status code and a cancel flag from saved state or from the launching intent's
- * BUNDLE extra. initProgressData then turns the code into a count of reached steps and loads the
- * step texts and two icon arrays, which the inner adapter reads for each row. A cancel flag of 0
- * drops two of the texts, 1 shows them all, and any other value gives an empty list.
+ * BUNDLE extra. initProgressData then turns the code into a count of reached steps and builds the
+ * list of steps, each with its text, icon and state, which the inner adapter shows row by row. A
+ * cancel flag of 0 drops two of the texts, 1 shows them all, and any other value gives an empty list.
  */
 package com.garnevex.chop.ui.home.chop;
 
@@ -19,18 +19,17 @@
 import com.garnevex.chop.ui.base.BaseActivity;
 import com.garnevex.chop.ui.widget.TopTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChopWasteProgressActivity extends BaseActivity implements View.OnClickListener {
     private ListView progressList;
     private TopTitleView titleView;
     private int isCancel;//    取消标识
-    //    状态码
+    //    原始状态码，换算结果不会写回
     private int status;
-    //    换算前的原始状态码
-    private int rawStatus;
-    //    进度条的文字
-    private String[] progressTexts;
-    //    进度条的图标
-    private int[] normalIcons, activeIcons;
+    //    按显示顺序排列的进度步骤
+    private List<ProgressStep> steps;
     //    未取消状态下的标识
     private static final int NORMAL_FLOW = 0;
     //    已经取消状态下的标识
@@ -62,33 +61,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The raw code is saved instead of the mapped one because mapping twice gives a different
-        // answer: 7 maps to 5, but a saved 5 would map again to 1.
-        outState.putInt("save_status", rawStatus);
+        outState.putInt("save_status", status);
         outState.putInt("save_is_cancel", isCancel);
     }
 
     private void initProgressData() {
-        rawStatus = status;
-        // Codes 5 and 6 become 1 and 2, and codes from 7 up drop by two (7 to 5, 8 to 6). Codes 0
-        // to 4 are kept.
-        if (status > 4) {//    将大于4的状态码换算为进度位置
-            if (status == 5) {
-                status = 1;
-            } else if (status == 6) {
-                status = 2;
-            } else {
-                status = status - 2;
+        int reachedCount = countReachedSteps(status);
+        String[] texts = getResources().getStringArray(R.array.chop_waste_progress_text);
+        // There are eight icons in each array, indexed by row position rather than text index.
+        int[] normalIcons = new int[]{R.drawable.image_nor_progress1, R.drawable.image_nor_progress2, R.drawable.image_nor_progress3,
+                R.drawable.image_nor_progress4, R.drawable.image_nor_progress5, R.drawable.image_nor_progress6,
+                R.drawable.image_nor_progress7, R.drawable.image_nor_progress8};
+        int[] activeIcons = new int[]{R.drawable.image_pre_progress1, R.drawable.image_pre_progress2, R.drawable.image_pre_progress3,
+                R.drawable.image_pre_progress4, R.drawable.image_pre_progress5, R.drawable.image_pre_progress6,
+                R.drawable.image_pre_progress7, R.drawable.image_pre_progress8};
+        steps = new ArrayList<ProgressStep>();
+        for (int i = 0; i < texts.length; i++) {
+            if (isTextShown(i)) {
+                // Hidden texts take no row, so the row is the number of steps added so far.
+                int row = steps.size();
+                boolean reached = row < reachedCount;
+                int icon = reached ? activeIcons[row] : normalIcons[row];
+                steps.add(new ProgressStep(texts[i], icon, reached, row == reachedCount - 1));
             }
         }
-        progressTexts = getResources().getStringArray(R.array.chop_waste_progress_text);
-        // There are eight icons in each array, indexed by row position rather than text index.
-        normalIcons = new int[]{R.drawable.image_nor_progress1, R.drawable.image_nor_progress2, R.drawable.image_nor_progress3,
-                R.drawable.image_nor_progress4, R.drawable.image_nor_progress5, R.drawable.image_nor_progress6,
-                R.drawable.image_nor_progress7, R.drawable.image_nor_progress8};
-        activeIcons = new int[]{R.drawable.image_pre_progress1, R.drawable.image_pre_progress2, R.drawable.image_pre_progress3,
-                R.drawable.image_pre_progress4, R.drawable.image_pre_progress5, R.drawable.image_pre_progress6,
-                R.drawable.image_pre_progress7, R.drawable.image_pre_progress8};
+    }
+
+    // Codes 5 and 6 become 1 and 2, and codes from 7 up drop by two (7 to 5, 8 to 6). Codes 0
+    // to 4 are kept.
+    private static int countReachedSteps(int code) {
+        if (code <= 4) {
+            return code;
+        } else if (code == 5) {
+            return 1;
+        } else if (code == 6) {
+            return 2;
+        }
+        return code - 2;
+    }
+
+    // The normal flow hides the texts at indexes 4 and 5, the cancelled flow shows every text, and
+    // an unknown flag shows none.
+    private boolean isTextShown(int textIndex) {
+        if (isCancel == NORMAL_FLOW) {
+            return textIndex != 4 && textIndex != 5;
+        }
+        return isCancel == CANCELLED_FLOW;
     }
 
 
@@ -107,6 +125,21 @@
         }
     }
 
+    //    列表中的一行
+    private static class ProgressStep {
+        final String text;
+        final int icon;
+        final boolean reached;//    是否已到达
+        final boolean current;//    是否为当前步骤
+
+        ProgressStep(String text, int icon, boolean reached, boolean current) {
+            this.text = text;
+            this.icon = icon;
+            this.reached = reached;
+            this.current = current;
+        }
+    }
+
     class WasteProgressAdapter extends BaseAdapter {
         private TextView progressText;
         private ImageView progressIcon;
@@ -114,14 +147,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (isCancel == NORMAL_FLOW) {
-                // The normal flow hides the texts at indexes 4 and 5, so it shows two fewer rows.
-                count = progressTexts.length - 2;
-            } else if (isCancel == CANCELLED_FLOW) {
-                count = progressTexts.length;
-            }
-            return count;
+            return steps.size();
         }
 
         @Override
@@ -142,31 +168,12 @@
             progressText = (TextView) listItemView.findViewById(R.id.tv_progress);
             progressIcon = (ImageView) listItemView.findViewById(R.id.iv_progress);
             carIcon = (ImageView) listItemView.findViewById(R.id.iv_progress_car);
-            if (isCancel == NORMAL_FLOW) {//    未取消的流程
-                if (position >= 4) {//    跳过下标为4,5的两项文字
-                    // In the normal flow, row 4 shows text index 6 and row 5 shows index 7.
-                    progressText.setText(progressTexts[position + 2]);
-                } else {
-                    progressText.setText(progressTexts[position]);
-                }
-
-            } else if (isCancel == CANCELLED_FLOW) {
-                progressText.setText(progressTexts[position]);
-
-            }
-
-            // Rows 0 to status-1 get the active icon and the car sits on the last of them. For
-            // example, status 3 highlights rows 0 to 2 with the car on row 2, and status 0
-            // highlights nothing.
-            if (position <= status - 1) {//    已到达的步骤使用高亮图标，当前步骤显示车辆图标
-                progressIcon.setImageResource(activeIcons[position]);
-                if (position == status - 1) {
-                    carIcon.setVisibility(View.VISIBLE);
-                } else {
-                    carIcon.setVisibility(View.GONE);
-                }
-            }else{
-                progressIcon.setImageResource(normalIcons[position]);
+            ProgressStep step = steps.get(position);
+            progressText.setText(step.text);
+            progressIcon.setImageResource(step.icon);
+            // Rows not reached yet keep the car icon as the layout has it.
+            if (step.reached) {
+                carIcon.setVisibility(step.current ? View.VISIBLE : View.GONE);
             }
 
             return listItemView;
